Count a shake by separate movements, not by sensor samples. Today every accelerometer reading over the threshold adds one to the peak count, so a single knock that lasts for two readings already passes as a shake, although the detector is meant to require more than one jolt. A user who bumps the phone or sets it down hard can therefore trigger the callback by accident. One continuous push in one direction should count once, however many readings it spans. A vigorous back-and-forth shake must still be recognised, and the existing strength, window and cooldown values should stay as they are.

The detector computes the raw magnitude of each sample, returns if it is below SHAKE_THRESHOLD, and otherwise runs peaks++ unconditionally. The comment on REQUIRED_PEAKS promises distinct peaks, "not just one jolt", but nothing in onSensorChanged checks that two samples belong to different movements. The variable named peaks really counts samples over 15. Since REQUIRED_PEAKS is 2, two neighbouring samples of the same knock are enough, provided the cooldown has passed.

A small example shows it. Suppose one push along x produces (14, 0, 9.8) and then (16, 0, 9.8), 20 ms apart. The magnitudes are about 17.1 and 18.8, so both exceed 15. Under the present lines the first sample sets peaks to 1 and the second sets it to 2, and onShake runs. In this program that opens the feedback composer, which is an annoying result for one bump.

The detector therefore has to know whether it is already inside a peak. The obvious rule is hysteresis: a peak opens at SHAKE_THRESHOLD and closes only when the magnitude falls below a lower level. I choose 12 for that level, because it lies between the resting value of about 9.8 and the trigger value of 15. A device that comes to rest always closes the peak, while a reading that wobbles just around 15 does not open several.

Hysteresis alone is not enough, though. In a very hard shake the acceleration swings from one side to the other quickly, and the short moment near rest can fall between two samples. The magnitude would then appear to stay high, and a genuine shake would count as one long peak. So I also compare directions: a sample that points against the one that opened the current peak starts a new peak, even without a release. The sign of the dot product is sufficient for this, and it needs only the three components of the opening sample.

Gravity is part of the raw vector, so I check that it does not hide a reversal. For motion perpendicular to gravity, reaching 15 needs a little over 11 m/s^2 of sideways acceleration, which is more than 9.8. Two opposite samples over the threshold therefore always have a negative dot product. With the example above, (16, 0, 9.8) against (14, 0, 9.8) gives about 320, so it belongs to the same peak and peaks stays at 1. If (-14, 0, 9.8) follows, the product is about -100, so a second peak is counted and the callback runs. In a vertical shake the downward half may stay under 15, but there the magnitude passes through the resting value, and the release level is what will normally separate the peaks.

A simpler alternative would be a minimum time between counted samples. I reject it because it would still count a long push twice once the interval had passed, and it could drop the fast alternations of a strong shake. Raising REQUIRED_PEAKS would not cure the cause either, because a knock that spans more samples would still get through. One limit remains: a sharp move followed by an equally sharp stop contains a real reversal, so it can still count as two peaks. Whether two is the right number is a separate tuning question, and I leave the value alone.

The timing needs some care. lastPeakAt is currently updated by every sample over the threshold, and I keep that, so the 400 ms window runs from the end of the previous movement and not from its start. When the window has expired, the count is reset, and the open peak must be dropped as well. Otherwise a magnitude that lingers between 12 and 15 for half a second would leave the detector inside an old peak with a count of zero, and the next strong sample would not be counted at all.

Two further places must respect the new state. stop() has to clear it together with peaks, so that a later registration does not begin inside a peak from the previous one. After a shake has fired, the opposite holds: peaks returns to 0 but the peak stays open, so the remaining samples of that movement do not count towards the next shake. The cooldown check now runs only when a new peak opens, so during continued shaking a repeat callback waits for the next distinct movement after the cooldown.

Tests should pin down that several same-direction samples over 15 do not fire, that two pushes separated by a resting sample within 400 ms do, and that an immediate reversal does too. A pair more than 400 ms apart should not fire, including when the readings in between stay between 12 and 15. Because the time comes from System.currentTimeMillis(), such tests probably need a controllable clock or short real delays.

@@ -20,6 +20,12 @@
         /** Peaks seen within this window still count as one continuous shake. */
         private const val PEAK_RESET_MS = 400L
 
+        /**
+         * Magnitude (m/s^2, gravity included) below which a peak is over. It lies between rest
+         * (about 9.8) and [SHAKE_THRESHOLD], so readings wobbling around the threshold stay one peak.
+         */
+        private const val RELEASE_THRESHOLD = 12f
+
         /** How many distinct peaks (not just one jolt) are required. */
         private const val REQUIRED_PEAKS = 2
 
@@ -34,6 +40,14 @@
     private var lastShakeAt = 0L
     private var lastPeakAt = 0L
     private var peaks = 0
+
+    /** True from the sample that opens a peak until the magnitude drops below the release level. */
+    private var inPeak = false
+
+    /** Acceleration of the sample that opened the latest peak; only meaningful while [inPeak]. */
+    private var peakX = 0f
+    private var peakY = 0f
+    private var peakZ = 0f
 
     /** Starts listening for shakes. Safe to call more than once (re-registers cleanly). */
     fun start(context: Context) {
@@ -51,6 +65,7 @@
     fun stop() {
         sensorManager?.unregisterListener(this)
         sensorManager = null
+        inPeak = false
         peaks = 0
     }
 
@@ -61,21 +76,43 @@
         // Gravity is included, so a device at rest reads about 9.8. Exceeding 15 needs roughly 5
         // m/s^2 of extra motion.
         val magnitude = sqrt(x * x + y * y + z * z)
+        if (magnitude < RELEASE_THRESHOLD) inPeak = false
         if (magnitude < SHAKE_THRESHOLD) return
 
         val now = System.currentTimeMillis()
-        // Peaks more than 400 ms apart restart the count. Peaks at 0 and 300 ms fire; peaks at 0
-        // and 500 ms do not.
-        if (now - lastPeakAt > PEAK_RESET_MS) peaks = 0
+        // Peaks more than 400 ms apart restart the count, measured from the last strong sample of
+        // the earlier peak. Short peaks at 0 and 300 ms fire; short peaks at 0 and 500 ms do not.
+        if (now - lastPeakAt > PEAK_RESET_MS) {
+            peaks = 0
+            inPeak = false
+        }
         lastPeakAt = now
+        // Further samples of the same movement keep the window open but are not counted again.
+        if (!opensNewPeak(x, y, z)) return
         peaks++
 
         if (peaks >= REQUIRED_PEAKS && now - lastShakeAt >= COOLDOWN_MS) {
             lastShakeAt = now
+            // The peak stays open, so the rest of this movement doesn't count towards the next shake.
             peaks = 0
             onShake.invoke()
         }
     }
 
+    /**
+     * Whether a sample over the threshold starts a new peak: either no peak is open, or the sample
+     * points against the one that opened it. The second case catches hard shakes that swing from
+     * side to side so fast that no sample falls below the release level in between.
+     */
+    private fun opensNewPeak(x: Float, y: Float, z: Float): Boolean {
+        val reversed = x * peakX + y * peakY + z * peakZ < 0f
+        if (inPeak && !reversed) return false
+        inPeak = true
+        peakX = x
+        peakY = y
+        peakZ = z
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 }
